Groups come back in the order of their key text, not of their values. Grouping on a numeric field with values 1, 2 and 10 gives 10, 1, 2, and binned fields and negative numbers are jumbled in the same way. Derived rows written group by group inherit that order. Please return groups in ascending numeric order, comparing fields in the order they are defined, with later fields only settling ties. Which rows belong together, the key text on each group and the skipping of rows with missing values must stay as they are.

makeGroupings turns each row into a string key, collects row indices under that key in a hash map, copies the keys into a String array and hands that array to BasicFactory.sortArray. The groups are then built in the order of the sorted strings. The sort makes the result independent of the hash map's iteration order, which is a sensible aim, but the order it settles on is presumably plain text order, because text is all the sort is given.

The values behind those strings are doubles. Text order and numeric order agree only by luck, for instance when all values are positive whole numbers with the same number of digits. The separator makes things a little odder still. Each value is followed by a vertical bar, and that character sorts after the digits and after the decimal point, so a shorter number lands behind a longer one that starts with the same digits.

Take one field with the values 1, 2 and 10. The present keys are "1|", "2|" and "10|". In text order "10|" comes first, since its second character is a zero and the second character of "1|" is the bar. The groups therefore come out as 10, 1, 2. Under the new lines the comparison is between the numbers themselves, so they come out as 1, 2, 10.

Binned fields suffer in the same way, and there the order matters most, because bins are normally read from left to right. If binning turns rows into 5, 15 and 105, the text order is 105, 15, 5, exactly backwards. Negative numbers go wrong too: -15 sorts ahead of -20 as text. Fractions do as well, since "2.5|" sorts ahead of "2|". All of these become ascending once numbers are compared.

With several fields the same fault applies at each position. For the pairs (2, 10), (2, 3) and (10, 1) the present keys sort to "10|1|", "2|10|", "2|3|". What I want is (2, 3), (2, 10), (10, 1): the first definition decides, and the second is consulted only when the first is equal. The definitions already arrive as an ordered list and the key is assembled in that order, so list order is the natural precedence and needs no new setting.

One way to get there is to keep sorting strings but pad or encode the numbers so that text order matches numeric order. I don't want that. The key text is stored on each Group through setKey, so other code may well read it, and a padded form would change what it sees. Signs, fractions and very large values would also make such an encoding fiddly. Parsing the sorted strings back into numbers is no better, as the doubles were in hand a moment earlier.

So I split the work in two. makeKeyValues reads a row and returns its binned values as a double array, or null when any value is missing. makeGroupKey then takes only that array and writes the text by the same rule as before: whole numbers that fit an int without a decimal part, everything else as the double prints. The text still decides which rows belong together, so membership cannot shift, and the numbers decide only the order.

The hash map now holds a small private KeyedRows object per key, carrying the text, the numbers and the row list. Its natural order compares the numbers field by field, and Arrays.sort applies that order. BasicFactory.sortArray is called here with a String array, and I don't want to assume it accepts anything else, so its import goes. The nativeImpl package name hints that such helpers may exist for portability, so it still has to be checked that the build accepts a plain Arrays.sort here.

The comparison has one trap. Double.compare treats -0.0 as smaller than 0.0, while the key text for both is "0|", because both are cast to int. A group keeps the numbers of the first row that created it, so whether it carries -0.0 or 0.0 depends on row order. With two fields, Double.compare would put a group holding (-0.0, 5) ahead of one holding (0.0, 3), though their first fields share the same key text. Comparing with less-than and greater-than treats the two zeros as equal and lets the second field decide.

NaN is the other value that could upset a comparison, but it never reaches it. makeKeyValues returns null as soon as a binned value is NaN, and makeGroupings skips the row, just as the present code skips a row whose key is null. Infinities are ordinary values for less-than and greater-than, so they go to the two ends. Two different keys always differ as numbers in at least one field, so no two groups compare as equal and the hash map's iteration order cannot leak into the result.

An empty list of definitions also keeps its meaning. Today each row then gets the empty string as its key, and all rows fall into one group. With the new lines each row gets an array of length zero, which is not null, and its text is still empty, so there is again a single group. Empty input still gives an empty array of groups. Row indices are added in the order the rows are read, so the list inside each group is unchanged.

The cost stays reasonable. There is one short array per row in addition to the string that is built anyway, and only the array of the first row in each group is retained. Sorting works on the number of groups, not the number of rows, and comparing a few doubles is no heavier than comparing strings. I considered inserting each new group into an already ordered list and skipping the sort, but that shifts elements on every insertion and gets slow when there are many groups.

Callers do see a difference, and it is the intended one. DerivedData calls makeGroupings and passes each group's rows on to setRowValues with a running output position, so its output rows will follow the new order. The signatures of the constructor and of makeGroupings stay the same, so nothing has to be adapted to compile. Any expectation elsewhere that spells out the old text order for multi-digit or negative values would need updating, and that still has to be checked. The comments that speak of sorted key order must change along with the behaviour.

A test should pin the order for 1, 2 and 10 in one field, for a mix such as -20, -15, 2 and 2.5, and for the three pairs above. It should also check that the key text is still "10|" for the value 10, that a row with NaN in any field joins no group, and that rows holding 0.0 and -0.0 share one group. Feeding the same rows in a different sequence and expecting the same group order would guard against dependence on the hash map. The pairs (-0.0, 5) and (0.0, 3) deserve a case of their own, expecting the second pair first.

@@ -1,7 +1,8 @@
 /*
  * Splits input rows into groups whose values match, after optional binning, in every defined
  * field, and writes each group's shared values into output rows. makeGroupings builds a string key
- * per row, collects the row indices under each key and returns the groups in sorted key order.
+ * per row, collects the row indices under each key and returns the groups in ascending numeric
+ * order of their key values, where the first field decides before the later ones.
  * setRowValues then copies one group's key values into its output rows. Both read the current
  * input array, which setInput can replace.
  */
@@ -9,15 +10,16 @@
 
 import com.ibm.rave.codegenerator.annotations.OnDemandLoad;
 import com.ibm.vis.engine.internal.data.Row;
-import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.engine.internal.nativeImpl.collections.IntPrimitiveArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This class provides common API needed making transform groupings.
+ * Groups are ordered by their numeric values, not by the text of their keys.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\r\n\r\n")
 @OnDemandLoad("com/ibm/vis/layers/dataTransformsLayer")
@@ -30,7 +32,7 @@
 
 	/**
 	 * Only definitions with an output index count toward the output field count, but every
-	 * definition takes part in the key.
+	 * definition takes part in the key and, in list order, in the ordering of the groups.
 	 */
 	public Grouping(ArrayList<DerivedField> definitions, Row[] input) {
 		this.definitions = definitions;
@@ -44,52 +46,64 @@
 		this.input = input;
 	}
 
+	/**
+	 * Returns the groups in ascending numeric order of their key values. The first definition
+	 * decides; later ones only separate groups that are equal in all earlier ones.
+	 */
 	public Group[] makeGroupings() {
-		HashMap<String, IntPrimitiveArrayList> keyMap = new HashMap<String, IntPrimitiveArrayList>();
+		HashMap<String, KeyedRows> keyMap = new HashMap<String, KeyedRows>();
 		for (int i = 0; i < input.length; i++) {
-			String key = makeGroupKey(input[i].data, definitions);
+			double[] keyValues = makeKeyValues(input[i].data, definitions);
 			// A row with a missing value in any field gets no key and joins no group.
-			if (key == null) {
+			if (keyValues == null) {
 				continue;
 			}
-			IntPrimitiveArrayList group = keyMap.get(key);
-			if (group == null) {
-				group = new IntPrimitiveArrayList();
-				keyMap.put(key, group);
+			String key = makeGroupKey(keyValues);
+			KeyedRows keyedRows = keyMap.get(key);
+			if (keyedRows == null) {
+				keyedRows = new KeyedRows(key, keyValues);
+				keyMap.put(key, keyedRows);
 			}
-			group.add(i);
+			keyedRows.rows.add(i);
 		}
-		final String[] groupKeys = new String[keyMap.size()];
-		int keyIndex = 0;
-		for (String key : keyMap.keySet()) {
-			groupKeys[keyIndex++] = key;
-		}
-		// Keys are sorted so that group order follows the keys, not the hash map's iteration
-		// order.
-		BasicFactory.sortArray(groupKeys);
-		Group[] groups = new Group[keyMap.size()];
-		keyIndex = 0;
-		for (String key : groupKeys) {
+		// Sorted on the numbers, since the key text would put 10 before 2, and so that group
+		// order does not depend on the hash map's iteration order.
+		final KeyedRows[] sorted = keyMap.values().toArray(new KeyedRows[keyMap.size()]);
+		Arrays.sort(sorted);
+		Group[] groups = new Group[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
 			Group group = new Group();
-			group.setKey(key);
-			group.setRows(keyMap.get(key));
-			groups[keyIndex++] = group;
+			group.setKey(sorted[i].key);
+			group.setRows(sorted[i].rows);
+			groups[i] = group;
 		}
 		return groups;
 	}
 
 	/**
-	 * Each definition needs a non-negative inputIndex. Whole numbers are written without a decimal
-	 * part, so values 3.0 and 2.5 give the key "3|2.5|".
+	 * Returns the row's value in each field, after optional binning, or null if any of them is
+	 * missing. Each definition needs a non-negative inputIndex.
 	 */
-	private String makeGroupKey(double[] row, ArrayList<DerivedField> fields) {
-		String groupKey = ""; //$NON-NLS-1$
-		for (DerivedField definition : fields) {
-			double x = row[definition.inputIndex];
-			x = binIfNeeded(x, definition);
+	private double[] makeKeyValues(double[] row, ArrayList<DerivedField> fields) {
+		double[] keyValues = new double[fields.size()];
+		for (int i = 0; i < keyValues.length; i++) {
+			DerivedField definition = fields.get(i);
+			double x = binIfNeeded(row[definition.inputIndex], definition);
 			if (Double.isNaN(x)) {
 				return null; // do not group missing values 
 			}
+			keyValues[i] = x;
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Whole numbers are written without a decimal part, so values 3.0 and 2.5 give the key
+	 * "3|2.5|".
+	 */
+	private String makeGroupKey(double[] keyValues) {
+		String groupKey = ""; //$NON-NLS-1$
+		for (double x : keyValues) {
 			if (x == (int) x) {
 				groupKey += (int) x + KEY_SEPARATOR;
 			} else {
@@ -151,4 +165,34 @@
 	public final void setInput(Row[] input) {
 		this.input = input;
 	}
+
+	/**
+	 * The rows collected under one key, with the key both as text and as numbers. The natural
+	 * order compares the numbers field by field.
+	 */
+	private static final class KeyedRows implements Comparable<KeyedRows> {
+		final String key;
+		final double[] keyValues;
+		final IntPrimitiveArrayList rows = new IntPrimitiveArrayList();
+
+		KeyedRows(String key, double[] keyValues) {
+			this.key = key;
+			this.keyValues = keyValues;
+		}
+
+		@Override
+		public int compareTo(KeyedRows other) {
+			for (int i = 0; i < keyValues.length; i++) {
+				// Not Double.compare, which separates -0.0 from 0.0 although both are
+				// written as "0|" in the key.
+				if (keyValues[i] < other.keyValues[i]) {
+					return -1;
+				}
+				if (keyValues[i] > other.keyValues[i]) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
